The values that belong to each retail channel are spread over three separate string switches in the preload base class. The rule for falling back from configured id to page id to default is written out five times, and the default shop lists are spelled both there and in a helper the shop list branches do not use. These copies can drift apart unnoticed. Keep each channel's component code and default shop list together in one place, and state the fallback rule once. Every channel, including unknown ones and a missing one, must behave exactly as today.

The knowledge about a channel sits in three switches today. resolveShopList switches on channel to find the configured id, the fallback and the call that stores the outcome. channelShopListId switches on it again for the default list, and getComponentCode switches on it a third time for the component code. Nothing ties the three together except matching string labels.

The sharpest duplication is in resolveShopList. Each of the five known branches fetches an id, tests it with TextUtils.isEmpty, and then chooses between preBizId and a literal. Four of those branches carry the same literal, "retail_supermarket_shoplist", and supermarket carries its own. The rule is identical in all five; only the calls into NewRetailOrangeConfig and the last-resort default differ.

What makes this more than a matter of taste is that channelShopListId already holds those defaults. Its comment says it gives the same ones resolveShopList falls back to, yet the branches never ask it and repeat the literals instead. If somebody changes the default for flower in one of the two places, the comment becomes false and nothing complains. I want the branches to go through that method, so the claim holds by construction.

My plan is a small private enum, KnownChannel, with one constant per channel holding the key, the component code and the default shop list id. A static find turns the channel string into a constant, or null when the string is not known. channelShopListId and getComponentCode then become a lookup and a field read, and a reader sees a channel's fixed values on a single row.

The fallback rule moves into a private pickShopListId, which takes the configured id. A non-empty configured id comes straight back; otherwise a non-empty preBizId wins, and failing that the channel's default from channelShopListId. Each branch of resolveShopList shrinks to fetching, picking, and the store call it already has.

I considered going further and giving each enum constant its own fetch and store methods, which would remove the last switch. It would need five constant bodies with two overrides each, a good deal more text than the short branches it replaces. The config methods are also irregularly named, setVegetableChannel beside setMarketBizId for example, so seeing each fetch next to its store in one branch is useful. I leave that switch in place and accept that the keys appear once more as its labels.

I also considered leaving getComponentCode alone, since its mapping is short and correct. But then the next channel would still need a separate switch to be found and extended, and that is the awkwardness I am trying to reduce. With the enum, a new channel means one constant plus one branch in resolveShopList, where the configuration calls have to be named anyway.

A concrete case: channel is "kitchen", fetchVegetableBizId gives an empty string, and preBizId is null. Under the present lines shopListId is first empty, the test succeeds, and the conditional yields "retail_supermarket_shoplist", which setVegetableChannel then stores. Under the new lines pickShopListId receives the empty string, finds preBizId empty too, and asks channelShopListId, which reads "retail_supermarket_shoplist" from the KITCHEN constant. The same value is assigned and stored. With preBizId set to "list_7" instead, both versions assign and store "list_7".

Unknown channels need care because the methods disagree about them on purpose. For a channel such as "books", resolveShopList assigns "retail_supermarket_shoplist" without consulting preBizId and without storing anything, while channelShopListId and getComponentCode return an empty string. I keep both behaviours: the default branch stays where it is, and each lookup answers an empty string when find returns null. pickShopListId is only called from the known branches, so the empty default never becomes a shop list id.

A null channel is the other edge. A switch on a null String throws NullPointerException, and the comment on getComponentCode promises that it throws as resolveShopList does. If find compared as known.key.equals(key), null would quietly turn into an unknown channel and hide a missing setChannel call. So find calls equals on the argument, which throws for null at the first constant. The match also stays exact and case-sensitive, as the switch labels are.

The shared list id deserves a name, because it is now both the default of four constants and the answer for unknown channels. I put it in a private constant, SHARED_SHOP_LIST_ID, beside the enum. Supermarket keeps its own value on its own row, and the remark that it is the only one to differ moves to the enum's comment.

Compatibility is straightforward. The public signatures stay as they are, and the enum, the constant and the new helper are all private. The router reads the query parameters, sets the channel and then starts the preload; one subclass calls resolveShopList from there, and another uses getComponentCode when its bizId is empty. Both get the same answers as before. The order inside each branch also holds: one fetch, the choice, then one store.

Two comments need attention. The header says resolveShopList and getComponentCode both switch on channel, which stops being true for the second, so I word it as depending on channel; the advice to call setChannel first still stands. The comment on channelShopListId should say that it supplies the default, instead of mirroring one kept elsewhere.

A test should pin the table itself: for each of the five keys, the expected component code, and the shop list id when both the configured id and preBizId are empty. Beside that belong the precedence of a configured id over preBizId, an unknown channel ignoring preBizId and storing nothing, and a null channel throwing from both public methods. A further check that every KnownChannel key reaches its own branch in resolveShopList would guard the one pairing the compiler does not enforce, because a constant without a branch would slip into the default. The static config calls probably need a stub for such tests to run off a device.

@@ -2,7 +2,7 @@
  * Holds one channel page's preload state: the ids read from the opening URI, the resolved shop
  * list id, and the result of a preload, either a PageResponse or a BusinessException. Callers fill
  * it in order: readQueryParams, then setChannel, then the subclass's preload. resolveShopList and
- * getComponentCode both switch on channel, so setChannel must come first. After a preload,
+ * getComponentCode both depend on channel, so setChannel must come first. After a preload,
  * hasData, getDataModel, getRequest and getPageCount expose the outcome, and markLoaded records
  * that the result was taken.
  */
@@ -26,6 +26,48 @@
  * readQueryParams and setChannel.
  */
 public abstract class BasePreloadTask implements PreloadTask {
+    /**
+     * Default shop list of every known channel but supermarket, and the list used for unknown
+     * channels.
+     */
+    private static final String SHARED_SHOP_LIST_ID = "retail_supermarket_shoplist";
+
+    /**
+     * The known channels with the fixed values that belong to each. Only supermarket has a default
+     * shop list of its own. The configured shop list ids are not kept here: resolveShopList reads
+     * and stores them, so a new channel needs a constant here and a case there.
+     */
+    private enum KnownChannel {
+        SUPERMARKET("supermarket", "retail_supermarket", "emart_mix_list"),
+        KITCHEN("kitchen", "retail_vegetable", SHARED_SHOP_LIST_ID),
+        FRESH("fresh", "retail_fruit", SHARED_SHOP_LIST_ID),
+        FLOWER("flower", "retail_eflower", SHARED_SHOP_LIST_ID),
+        HEALTH("health", "retail_medicine", SHARED_SHOP_LIST_ID);
+
+        final String key;
+        final String componentCode;
+        final String defaultShopListId;
+
+        KnownChannel(String key, String componentCode, String defaultShopListId) {
+            this.key = key;
+            this.componentCode = componentCode;
+            this.defaultShopListId = defaultShopListId;
+        }
+
+        /**
+         * Returns the constant for a channel string, or null if the channel is unknown. A null
+         * string throws NullPointerException, as switching on it does.
+         */
+        static KnownChannel find(String key) {
+            for (KnownChannel known : values()) {
+                if (key.equals(known.key)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
+
     protected String channel;
     protected String shopListId;
     protected String bizId;
@@ -115,66 +157,51 @@
         // "retail_supermarket_shoplist", which is then written back.
         switch (channel) {
             case "supermarket":
-                shopListId = NewRetailOrangeConfig.fetchMarketBizId();
-                if (TextUtils.isEmpty(shopListId)) {
-                    // Only supermarket falls back to "emart_mix_list"; the other four known
-                    // channels use the shared supermarket shop list.
-                    shopListId = TextUtils.isEmpty(preBizId) ? "emart_mix_list" : preBizId;
-                }
+                shopListId = pickShopListId(NewRetailOrangeConfig.fetchMarketBizId());
                 NewRetailOrangeConfig.setMarketBizId(shopListId);
                 break;
             case "kitchen":
-                shopListId = NewRetailOrangeConfig.fetchVegetableBizId();
-                if (TextUtils.isEmpty(shopListId)) {
-                    shopListId = TextUtils.isEmpty(preBizId) ? "retail_supermarket_shoplist" : preBizId;
-                }
+                shopListId = pickShopListId(NewRetailOrangeConfig.fetchVegetableBizId());
                 NewRetailOrangeConfig.setVegetableChannel(shopListId);
                 break;
             case "fresh":
-                shopListId = NewRetailOrangeConfig.fetchFruitsBizId();
-                if (TextUtils.isEmpty(shopListId)) {
-                    shopListId = TextUtils.isEmpty(preBizId) ? "retail_supermarket_shoplist" : preBizId;
-                }
+                shopListId = pickShopListId(NewRetailOrangeConfig.fetchFruitsBizId());
                 NewRetailOrangeConfig.setFruitsChannel(shopListId);
                 break;
             case "flower":
-                shopListId = NewRetailOrangeConfig.fetchFlowerBizId();
-                if (TextUtils.isEmpty(shopListId)) {
-                    shopListId = TextUtils.isEmpty(preBizId) ? "retail_supermarket_shoplist" : preBizId;
-                }
+                shopListId = pickShopListId(NewRetailOrangeConfig.fetchFlowerBizId());
                 NewRetailOrangeConfig.setFlowerBizId(shopListId);
                 break;
             case "health":
-                shopListId = NewRetailOrangeConfig.fetchMedicineBizId();
-                if (TextUtils.isEmpty(shopListId)) {
-                    shopListId = TextUtils.isEmpty(preBizId) ? "retail_supermarket_shoplist" : preBizId;
-                }
+                shopListId = pickShopListId(NewRetailOrangeConfig.fetchMedicineBizId());
                 NewRetailOrangeConfig.setMedicineBizId(shopListId);
                 break;
             default:
                 // Unknown channels skip both the configured id and preBizId and store nothing back
                 // to config.
-                this.shopListId = "retail_supermarket_shoplist";
-                break;
-        }
-    }
-
-    /**
-     * Gives the same per-channel defaults resolveShopList falls back to, with an empty string for
-     * any other channel.
+                this.shopListId = SHARED_SHOP_LIST_ID;
+                break;
+        }
+    }
+
+    /**
+     * Applies the order of preference for a known channel: the configured id, else the page's pre
+     * biz id, else the channel's default list. An empty id counts as missing, like null.
+     */
+    private String pickShopListId(String configuredId) {
+        if (!TextUtils.isEmpty(configuredId)) {
+            return configuredId;
+        }
+        return TextUtils.isEmpty(preBizId) ? channelShopListId() : preBizId;
+    }
+
+    /**
+     * Gives the per-channel default that resolveShopList falls back to, with an empty string for
+     * any channel that is not known.
      */
     private String channelShopListId() {
-        switch (channel) {
-            case "supermarket":
-                return "emart_mix_list";
-            case "kitchen":
-            case "fresh":
-            case "flower":
-            case "health":
-                return "retail_supermarket_shoplist";
-            default:
-                return "";
-        }
+        KnownChannel known = KnownChannel.find(channel);
+        return known == null ? "" : known.defaultShopListId;
     }
 
     /**
@@ -182,20 +209,8 @@
      * null channel throws as in resolveShopList.
      */
     public String getComponentCode() {
-        switch (channel) {
-            case "supermarket":
-                return "retail_supermarket";
-            case "kitchen":
-                return "retail_vegetable";
-            case "fresh":
-                return "retail_fruit";
-            case "flower":
-                return "retail_eflower";
-            case "health":
-                return "retail_medicine";
-            default:
-                return "";
-        }
+        KnownChannel known = KnownChannel.find(channel);
+        return known == null ? "" : known.componentCode;
     }
 
     @Override
